onCreate on the size selection screen is one very long method. It binds the views, parses the saved recent size, lists the common sizes and the whole country table, and then wires up the list. Each group's title, icon, children and initial expansion are set in different places and are matched only by position.

If two group titles resolve to the same text, the icons stop matching their groups. Expansion is also driven by hard-coded indices.

Please split the screen setup into clear steps and describe each group in one place. The groups, their order and their contents should look exactly as they do today.

Today onCreate does everything in one body. It inflates the layout and runs the nested lookup chain that builds ActivityBinding, and it stores the binding and registers the back button. It then opens the prefs file, parses prevSize into the `sizes` list, fills `most_used` with three common entries and fills `passport_size` with the long country table. Finally it puts the three lists into `ageGroups` under localized titles, copies the keys into `groupNames` and configures the adapter. Reading or changing any one of these steps means scrolling past all the others.

The deeper problem is how a group is described. The title is a `put` call near the end, the children are a local list built hundreds of lines earlier, and the icon is a separate literal array on the adapter. Initial expansion is four calls with bare indices: expandGroup(0), collapseGroup(1), collapseGroup(2), expandGroup(2). Nothing ties these four facts together except that they are written in the same order.

The comment above the `put` calls already names a weakness. If two title resources resolve to the same text, the later put replaces the earlier list but keeps its first position. That leaves two groups for three icons.

Take titles 1 and 3 resolving to the same string. The map ends up as title 1 mapped to `passport_size` at position 0, and title 2 mapped to `most_used` at position 1. The icon array is still icn_recent, icn_most_used_size, icn_passport_size, so the country table is drawn with the recent icon. The index-based expansion calls also still address a third group that no longer exists.

I want each group described once, as one object holding its title, its icon, its children and whether it starts expanded. onCreate then builds three of these in the current order and hands them to one setup step. That step derives everything else: the map, the title list, the icon array and the expansion.

The icon array and the expansion are keyed by title, exactly like the children. So in the duplicate-title case all four facts follow the same replacement rule and stay together. In the example above, position 0 now gets icn_passport_size and is expanded, and position 1 gets icn_most_used_size and stays collapsed.

I considered hiding the recent group when it has no children, since it currently shows an empty, expanded header whenever nothing is saved. I decide against it here. SizeSelectListener receives group positions from the list, and it probably resolves them through `groupNames` and `sizeGroups`. That still has to be checked, though, and it may treat particular positions specially. Shifting the common and country groups down to positions 0 and 1 would risk changing what a click selects.

So the recent group stays in place even when empty, and I say so in a comment where the groups are created. With nothing saved, the result is the same as now. The recent group sits at position 0 with zero children and is expanded, the common group is at position 1 and collapsed, and the country group is at position 2 and expanded.

For the split itself I use one private helper per step.

- The lookup chain moves into a method that returns the binding and throws the same NullPointerException naming the first missing view. onCreate therefore still assigns `binding` before onTapEvents runs, and never to null.
- The prevSize parsing moves into a method that takes the preferences and returns the one-or-zero list. Its catch block still only prints the stack trace; the comment there now says the group comes back empty instead of talking about onCreate going on.
- The common sizes get their own method. Their shared description, two resource strings joined by a newline, is computed once instead of three identical times.
- The country table moves into its own method.

The country rows themselves stay untouched. Only `headText` and `descText` are declared before the Afghanistan row, because they are no longer declared by the common block. The rows keep their indentation because a method body inside the class sits at the same depth as onCreate's body did.

I keep the public fields and their meaning. `helper3` is still created in onCreate before anything else uses it; SizeSelectListener reads it from the activity. `sizeGroups` is still assigned only after every group is put into the local map, so it never holds a partial map. `groupNames` is still a raw ArrayList of the keys in put order. The adapter still receives those same objects rather than copies, and all four adapter fields are set before setAdapter. `START_INDEX` is untouched.

The class comment said the whole screen is assembled inside onCreate with a helper only for the back button, which stops being true, so I rewrite it. The field comments on `sizeGroups` and `groupNames` stay accurate, because the icon array is still built in key order.

The expansion loop changes the call sequence slightly. The old code collapsed group 2 and immediately expanded it again. The new loop visits each group once: expand 0, collapse 1, expand 2. Groups start collapsed after setAdapter, so the old collapse of group 2 did nothing, and the final state is identical. The child click listener is still attached last, after setAdapter.

A few edge cases matter.

- When prevSize holds valid JSON with every key, the recent list has exactly one item, built with the same eight values in the same order.
- A record missing any key still yields an empty list, because the exception is thrown before `add`.
- Calling `getString` for the titles before the lists are built changes nothing observable.
- The common entries now share a single description String instance instead of three equal ones, which is harmless for display.

A test should pin down the following:

- With an empty prevSize there are three groups in the order of list_title_1, list_title_2 and list_title_3, with sizes 0, 3 and the country count. Groups 0 and 2 are expanded and group 1 is collapsed.
- With a complete prevSize record, group 0 has one child carrying the saved width and height.
- The adapter's `groupIcons` length always equals `groupNames.size()`, and icon i belongs to title i, including the case where two titles coincide.
- A layout missing rlToolbar throws NullPointerException with the resource name of rlToolbar, as before.

@@ -41,8 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * Public fields keep the bound views and the size data reachable after onCreate returns; the whole
- * screen is assembled inside onCreate, with a separate helper only for the back button.
+ * Public fields keep the bound views and the size data reachable after onCreate returns. onCreate
+ * only runs the steps in order: bind the views, hook up the back button, build each group of sizes
+ * and hand the groups to the list. Each group is described once, with its title, icon, children and
+ * initial expansion together, so those four are no longer matched to each other by index alone.
  */
 public class PassportSizeSelectionActivity extends BaseActivity {
 
@@ -77,6 +79,40 @@
         // to one.
         View view = getLayoutInflater().inflate(R.layout.activity_passport_size_selection, null, false);
 
+        // Stored before onTapEvents runs, because that method reads binding.imgChooseSizeBack and
+        // would fail on a null binding; bindViews throws instead of ever returning null.
+        binding = bindViews(view);
+        setContentView(view);
+
+        helper3 = new PreferenceHolder(this);
+        ((ExpandableListView) binding.expandableListView).setNestedScrollingEnabled(true);
+
+        // Registered before the list data exists; the back button does not depend on the groups
+        // built below.
+        onTapEvents();
+        // Fetched once and reused for every string lookup that follows.
+        final Resources resources = getResources();
+        // Private preferences file whose prevSize key holds the JSON text of the last chosen size.
+        final SharedPreferences prefs = getSharedPreferences("craftyArtPassportPhoto", Context.MODE_PRIVATE);
+        prefs.edit();
+
+        // The add order fixes the group order: recent, common, country. The recent group is kept
+        // even when it has no children, so the common and country groups stay at positions 1 and 2.
+        List<SizeGroup> groups = new ArrayList<>();
+        groups.add(new SizeGroup(resources.getString(R.string.list_title_1), R.drawable.icn_recent,
+                loadRecentSizes(prefs), true));
+        groups.add(new SizeGroup(resources.getString(R.string.list_title_2), R.drawable.icn_most_used_size,
+                buildCommonSizes(resources), false));
+        groups.add(new SizeGroup(resources.getString(R.string.list_title_3), R.drawable.icn_passport_size,
+                buildCountrySizes(resources), true));
+        setUpSizeList(groups);
+    }
+
+    /**
+     * Looks up the four required views of the inflated root and wraps them in an ActivityBinding.
+     * Throws NullPointerException naming the first view that is missing, so it never returns null.
+     */
+    private ActivityBinding bindViews(View view) {
         // Bind the layout's views; the id of the first missing one ends up in missingId
         ActivityBinding inflated = null;
         // missingId is always set to the id about to be looked up, so when a lookup returns null
@@ -108,28 +144,14 @@
             // the message.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-
-        // Stored before onTapEvents runs, because that method reads binding.imgChooseSizeBack and
-        // would fail on a null binding.
-        binding = inflated;
-        setContentView(view);
-
-        helper3 = new PreferenceHolder(this);
-        ((ExpandableListView) binding.expandableListView).setNestedScrollingEnabled(true);
-
-        // Registered before the list data exists; the back button does not depend on the groups
-        // built below.
-        onTapEvents();
-        // Fetched once and reused for every string lookup that follows.
-        final Resources resources = getResources();
-        // Private preferences file whose prevSize key holds the JSON text of the last chosen size.
-        final SharedPreferences prefs = getSharedPreferences("craftyArtPassportPhoto", Context.MODE_PRIVATE);
-        prefs.edit();
-
-        // Filled locally and copied into sizeGroups only after all three groups are put, so the
-        // field never holds a partial map.
-        final LinkedHashMap<String, List<CountryItem>> ageGroups = new LinkedHashMap<>();
-
+        return inflated;
+    }
+
+    /**
+     * Rebuilds the recent-size group from the JSON saved under prevSize; the returned list holds
+     * either one item or none.
+     */
+    private List<CountryItem> loadRecentSizes(SharedPreferences prefs) {
         //Recently Used Size
         String str = null;
         // Recent-size group: ends up with either one item or none.
@@ -156,37 +178,46 @@
             // drawableId, percentage, displayText, headText, descText.
             sizes.add(new CountryItem(w, h, t, d, p, ds, hd, dd));
         } catch (JSONException e) {
-            // Only the stack trace is printed; onCreate goes on to build the other two groups.
+            // Only the stack trace is printed; the recent group is then returned empty.
             e.printStackTrace();
         }
-
+        return sizes;
+    }
+
+    /**
+     * Builds the three fixed common sizes, in the order they appear in the second group.
+     */
+    private List<CountryItem> buildCommonSizes(Resources resources) {
         // most used size
 
         ArrayList<CountryItem> most_used = new ArrayList<>();
 
         // Common sizes use the four-argument constructor, which is given only the two dimensions
         // and the two texts.
-        String headText = resources.getString(R.string.cs_h_1);
         // All three common entries share this description: two resource strings joined by a
-        // newline.
-        String descText = resources.getString(R.string.cs_d_1) + "\n" + resources.getString(R.string.cs_d_11);
+        // newline, so it is built once and reused.
+        final String descText = resources.getString(R.string.cs_d_1) + "\n" + resources.getString(R.string.cs_d_11);
         // 51 is 2 inches in millimetres rounded to a whole number (2 × 25.4 = 50.8), the same
         // value the country rows use for "2in".
-        most_used.add(new CountryItem(51, 51, headText, descText));
-
-        headText = resources.getString(R.string.cs_h_2);
-        descText = resources.getString(R.string.cs_d_1) + "\n" + resources.getString(R.string.cs_d_11);
+        most_used.add(new CountryItem(51, 51, resources.getString(R.string.cs_h_1), descText));
+
         // 35 by 45 is the pair most country rows also use with the display text "35mm, 45mm".
-        most_used.add(new CountryItem(35, 45, headText, descText));
-
-        headText = resources.getString(R.string.cs_h_3);
-        descText = resources.getString(R.string.cs_d_1) + "\n" + resources.getString(R.string.cs_d_11);
+        most_used.add(new CountryItem(35, 45, resources.getString(R.string.cs_h_2), descText));
+
         // Same dimensions as the first common entry; only the head text resource differs, so the
         // two rows are told apart by their text alone.
-        most_used.add(new CountryItem(51, 51, headText, descText));
-
+        most_used.add(new CountryItem(51, 51, resources.getString(R.string.cs_h_3), descText));
+        return most_used;
+    }
+
+    /**
+     * Builds the per-country table for the third group.
+     */
+    private List<CountryItem> buildCountrySizes(Resources resources) {
         // Passport size added
         ArrayList<CountryItem> passport_size = new ArrayList<>();
+        String headText;
+        String descText;
 
         // Country table: each row passes 2 as the type, a flag drawable name as a string and a
         // literal display text; only the head and description come from resources.
@@ -576,14 +607,43 @@
         // Last country row; the order of the add calls is the order in which the children appear
         // in the third group.
         passport_size.add(new CountryItem(35, 45, 2, "flag_zw", 65, "35mm, 45mm, 60-70%", headText, descText));
-
-
-        // The put order fixes the group order: recent, common, country. If two title resources
-        // resolve to the same text, the later put replaces the earlier list but keeps its first
-        // position, which leaves two groups for three icons.
-        ageGroups.put(resources.getString(R.string.list_title_1), sizes);
-        ageGroups.put(resources.getString(R.string.list_title_2), most_used);
-        ageGroups.put(resources.getString(R.string.list_title_3), passport_size);
+        return passport_size;
+    }
+
+    /**
+     * One group of the size list: its localized title, its icon, its children and whether it
+     * starts expanded, kept together so none of them is matched to the others by position.
+     */
+    private static final class SizeGroup {
+        final String title;
+        final int icon;
+        final List<CountryItem> children;
+        final boolean expanded;
+
+        SizeGroup(String title, int icon, List<CountryItem> children, boolean expanded) {
+            this.title = title;
+            this.icon = icon;
+            this.children = children;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Fills sizeGroups and groupNames from the given groups in their order, hands them to the list
+     * with one icon per resulting group, and then applies each group's initial expansion.
+     */
+    private void setUpSizeList(List<SizeGroup> groups) {
+        // Filled locally and copied into sizeGroups only after all groups are put, so the field
+        // never holds a partial map.
+        final LinkedHashMap<String, List<CountryItem>> ageGroups = new LinkedHashMap<>();
+        // Icon and expansion are keyed by title too, so they follow the same rule as the children:
+        // if two title resources resolve to the same text, the later group replaces the earlier
+        // one's children, icon and expansion but keeps its first position.
+        final LinkedHashMap<String, SizeGroup> groupsByTitle = new LinkedHashMap<>();
+        for (SizeGroup group : groups) {
+            ageGroups.put(group.title, group.children);
+            groupsByTitle.put(group.title, group);
+        }
         sizeGroups = ageGroups;
 
         Set<String> keySet = sizeGroups.keySet();
@@ -591,23 +651,35 @@
         // in put order.
         groupNames = new ArrayList<>(keySet);
 
+        // One icon per group actually in the map, in key order, so icon i always belongs to the
+        // title at position i of groupNames.
+        int[] icons = new int[groupsByTitle.size()];
+        int index = 0;
+        for (SizeGroup group : groupsByTitle.values()) {
+            icons[index++] = group.icon;
+        }
+
         // The adapter is configured through its fields rather than a constructor, and all four are
         // set before setAdapter is called.
         ExpandableGroupAdapter adapter = new ExpandableGroupAdapter();
-        // Icons follow the same order as the put calls, so icon 0 goes with the recent group and
-        // icon 2 with the country table.
-        adapter.groupIcons = new int[]{R.drawable.icn_recent, R.drawable.icn_most_used_size,
-                R.drawable.icn_passport_size};
+        adapter.groupIcons = icons;
         adapter.context = this;
         adapter.groupTitles = groupNames;
         // The adapter receives the same map and list objects this activity holds, not copies.
         adapter.childrenByGroup = sizeGroups;
         ((ExpandableListView) binding.expandableListView).setAdapter(adapter);
 
-        ((ExpandableListView) binding.expandableListView).expandGroup(0);
-        ((ExpandableListView) binding.expandableListView).collapseGroup(1);
-        ((ExpandableListView) binding.expandableListView).collapseGroup(2);
-        ((ExpandableListView) binding.expandableListView).expandGroup(2);
+        // Applied in group order once the adapter is set; with the groups built in onCreate this
+        // expands the recent and country groups and leaves the common group collapsed.
+        int position = 0;
+        for (SizeGroup group : groupsByTitle.values()) {
+            if (group.expanded) {
+                ((ExpandableListView) binding.expandableListView).expandGroup(position);
+            } else {
+                ((ExpandableListView) binding.expandableListView).collapseGroup(position);
+            }
+            position++;
+        }
 
         ((ExpandableListView) binding.expandableListView).setOnChildClickListener(new SizeSelectListener(this));
 
